When a reply to a comment succeeds, the new list entry takes its text from whatever the review field holds at that moment. The field is then emptied and reply mode ends. Anything typed while the request is running is shown as the posted reply and then lost, and a newly chosen reply target is dropped. The entry should show the text that was sent, and newer input should survive.

`onResponse` treats the review field as if it could not change between sending and answering. It sets `comment.content` from the field's current text, then calls `setText("")`, sets `activity.reply` to false, sets `activity.replyData` to null and restores the hint, all unconditionally. The header comment even states the assumption that the field must still hold the text when the response arrives. Nothing in these lines enforces it. Whether the progress bar blocks touches in the meantime still has to be checked, but the callback should not depend on that.

The right moment to record the text is when the callback is constructed. `SendClick` creates it directly as the argument of `enqueue`, so construction happens before the call starts, and the field should still hold what is being sent. Property initialisers can therefore keep both the text and the `replyData` of that moment, and the constructor stays as it is. Passing the text in as a parameter would also work, but it would force a change on `SendClick` for no gain. I keep `activity.replyData` itself rather than comparing it with `replyTarget`, because the two are probably the same object, but I do not need to rely on that.

Take a reply sent as "Agreed", with the field changed to "Agreed, thanks" before the answer arrives. At present the list entry reads "Agreed, thanks", which was never posted, and the field ends up empty. With the recorded text the entry reads "Agreed", the field keeps "Agreed, thanks", and reply mode stays on so that the draft still answers the same comment. If the field still holds "Agreed" when the answer arrives, the outcome is the same as now: the entry reads "Agreed", the field is emptied, and reply mode ends with the hint reset.

The text and the reply mode need separate conditions. If the user picks another comment to answer but leaves "Agreed" in the field, that text has already been posted and should go, while the new target must remain. So the field is cleared when it equals the sent text, and reply mode ends only when the field is then empty and `replyData` is still the recorded object. Testing for an empty field, instead of for unchanged text, also covers a user who deletes the text by hand: no draft is left, so reply mode ends as it does today. I compare `replyData` by identity, since the question is whether the selection has been replaced, not whether two comments look alike.

The header comment has to change too, because its statements about reading the text back and always leaving reply mode become false. A test should pin down four cases between sending and the response: nothing touched, text edited, another target chosen with the text untouched, and the field emptied by hand. Each should check the content of the added comment, the field's text, and `reply` together with `replyData`.

@@ -1,10 +1,12 @@
 /*
  * Handles the answer to posting a reply to an existing comment. On success it builds a local
  * Comment from the returned ids, the current user's profile and the reply text, and appends it to
- * the list. It then takes the input out of reply mode, raises the essay's comment count and posts
- * the essay over EventBus. The text is read back from the review field, not kept from the request,
- * so the field must still hold it when the response arrives. On failure it only shows the message
- * and dismisses the progress bar.
+ * the list. It then raises the essay's comment count and posts the essay over EventBus. The reply
+ * text and target are recorded when the callback is created, so it must be created while the review
+ * field still holds the text being sent. Input that changed while the request was running is kept:
+ * the field is cleared only if it still holds the sent text, and reply mode ends only if no draft
+ * is left and no other target was chosen. On failure it only shows the message and dismisses the
+ * progress bar.
  */
 package com.elvavio.android.teacher.activity
 
@@ -21,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class ReplyCommentCallback internal constructor(private val replyTarget: Comment, private val owner: SendClick) : ResultCallback<Comment?>() {
+    // The input as it was when the reply was sent; the user may change it before the response.
+    private val sentText = owner.owner.activity.findViewById<EditText>(R.id.review).text.toString()
+    private val sentReplyData = owner.owner.activity.replyData
+
     override fun onResponse(result: Result<Comment?>) {
         val activity = owner.owner.activity
         ProgressBarHelper.dismiss(activity::mThis.get())
@@ -31,7 +37,7 @@
         comment.refId = result.data?.refId
         // The time comes from the device clock, not from the response.
         comment.commentTime = System.currentTimeMillis()
-        comment.content = activity.findViewById<EditText>(R.id.review).text.toString()
+        comment.content = sentText
         comment.icon = owner.userResult.data?.icon
         comment.realName = owner.userResult.data?.name
         comment.nickName = owner.userResult.data?.nickName
@@ -39,10 +45,17 @@
         // name as the reply target.
         comment.linkCommentUserName = replyTarget.nickName ?: replyTarget.realName
         owner.owner.adapter.addData(comment)
-        activity.findViewById<EditText>(R.id.review).setText("")
-        activity.reply = false
-        activity.replyData = null
-        activity.findViewById<EditText>(R.id.review).hint = "说点啥"
+        val review = activity.findViewById<EditText>(R.id.review)
+        // Anything other than the sent text is a newer draft and stays in the field.
+        if (review.text.toString() == sentText) {
+            review.setText("")
+        }
+        // A remaining draft or a newly chosen target still needs reply mode.
+        if (review.text.isEmpty() && activity.replyData === sentReplyData) {
+            activity.reply = false
+            activity.replyData = null
+            review.hint = "说点啥"
+        }
         // A null count becomes 1, and any other count goes up by one, e.g. 4 becomes 5.
         owner.owner.item.commentCount = owner.owner.item.commentCount?.inc() ?: 1
         EventBus.getDefault().post(CommentEvent(owner.owner.item))
